The sheet's vertical scroller turns touch points into sheet coordinates in five separate places, and each place copies the same arithmetic once per frozen layout. It has a frozen-rows copy and a plain copy for the row header. It has frozenColumns and frozenBoth copies for the resize check, the cell tap and the selection drag. The copies differ only by an offset, so they are hard to compare and easy to let drift apart. Each conversion should be written once and shared, with no change to what any touch does in any frozen layout.

The touch handler does its work in sheet coordinates, but the rule for getting from a touch to the sheet is spelled out again at every use. In the row header, one branch adds `grid.rowEdges[grid.frozenRowBottom]` to `(int) ev.getY() + grid.rowScroller.getScrollY()` when `frozenRows || frozenBoth` is set. The other branch omits it. Apart from that offset, the two branches are the same lines: the row edge lookup, the guide position in `spareInt`, the invalidate, the mode switch and the row selection. The end of a row resize repeats the same split when it adds the band back to `spareInt`.

The grid area has the same problem in three places. For the `startResize` check, the cell tap in `selectCell` and the `setDragPoint` call during a drag, there is one branch for `frozenColumns` and one for `frozenBoth`. Both shift x by `colEdges[frozenColLeft] - headerSize`. The `frozenBoth` branch also adds the frozen row band to y. The drag also has a third, plain branch that uses raw x and only adds the grid scroll to y. The `frozenColumns || frozenBoth` test is written out again for the press time in `spareLong`.

Nothing is wrong with any single copy today. The weakness is that the rule lives in about a dozen expressions. A change to one layout's offset has to be made in every copy, and a reader has to diff long lines by eye to see that the copies agree.

I want four small private helpers in the class, each holding one rule. `columnsFrozen()` answers `frozenColumns || frozenBoth`. `frozenRowOffset()` gives the header's row band: `rowEdges[frozenRowBottom]` when `frozenRows || frozenBoth` is set, and 0 otherwise. `gridX(ev)` and `gridY(ev)` give the grid-area touch point in sheet coordinates. Then every call site becomes one line, and the layouts are described in a single place.

The precise part is `gridY`. In the existing branches, `frozenColumns` is always tested first. So when both `frozenColumns` and `frozenBoth` are set, the y without the row band wins. The row band is added only when `frozenBoth` is set and `frozenColumns` is not. `gridY` must encode exactly that condition. The plain case, where neither flag is set, falls to the same expression the plain drag branch uses, `(int) (ev.getY() + grid.gridScroller.getScrollY())`. `gridX` returns `(int) ev.getX()` when no columns are frozen, which matches the raw x of the plain drag branch. With those two rules, all three drag branches collapse into `setDragPoint(gridX(ev), gridY(ev))`.

The resize check and the cell tap only act when columns are frozen, so they keep that guard as `columnsFrozen()` in front of the helper calls. For the tap, the old conditions were `frozenColumns && getX > headerSize` and `frozenBoth && getX > headerSize`. Together they are the same as `columnsFrozen() && ev.getX() > grid.headerSize`. Inside that guard, `gridX` and `gridY` pick the same offsets the two branches picked.

I considered a single method that takes a flag for whether the row band applies. It reads worse and pushes layout knowledge back to the callers. I also considered folding the header's row offset into `gridY`. That would be wrong: the header goes through `rowScroller` and applies the band for `frozenRows || frozenBoth`, while the grid path goes through `gridScroller` and applies it only for `frozenBoth`. Those are two rules, so they stay two helpers. I leave `updateSelectionBounds` alone, because it always uses the unshifted y and never depends on the layout. I also leave the move handler for the resize guide alone, because it works in the scroller's content y on purpose.

In the header, I compute the offset and the sheet y once before the `rowEdgeAt` test. The guide becomes `rowEdges[spareCount] - rowOffset`. With no frozen rows this is the plain edge, as before. The existing comment, which says sheet y gets `rowEdges[frozenRowBottom]` added when rows are frozen, stays true. The comment describing `spareInt` as the guide's content y also stays true. The resize end becomes `resizeRow(spareCount, spareInt + frozenRowOffset())`, which is the same int sum in both layouts. The comment about adding the frozen band back stays accurate.

Here is one header example. Frozen rows, frozen edge at 90, rowScroller scroll 200, touch y 40.7. Today the frozen branch computes 40 + 200 + 90 = 330. The new lines compute the same 330, because the offset is 90. If `rowEdgeAt` finds edge k there, `spareInt` becomes `rowEdges[k] - 90` in both versions. If the guide ends at 60, the up event resizes row edge k to 150, both today and after.

Here is a drag example. `frozenBoth` set, `frozenColumns` clear, `colEdges[frozenColLeft]` 120, `headerSize` 50, gridScroller scroll 400, frozen row edge 90, touch at (80, 30). Today the `frozenBoth` branch passes (150, 520). `gridX` gives 80 + 120 - 50 = 150, and `gridY` gives 30 + 400 + 90 = 520. With `frozenColumns` also set, the old code took the first branch and passed (150, 430). `gridY` also skips the band then and gives 430. With neither flag, both versions pass (80, 430).

One small thing needs saying. The old cell tap computed x as `getX - headerSize + colEdges`, while the other sites use `getX + colEdges - headerSize`. The helper uses the latter order. Both sum the same float touch coordinate with the same integer values before truncation, so for ordinary screen coordinates they truncate to the same pixel. The other sites keep their expressions exactly. Array indexing of `rowEdges` and `colEdges` still only happens in the layouts that indexed before, so the exception behaviour inside the try block does not change.

A test should pin down the precedence rule. It should feed identical down, move and up sequences with `frozenColumns` alone, `frozenBoth` alone, both set and neither set. It should then check the coordinates reaching `startResize`, `setDragPoint` and `selectCell`. Separately, it should check a header resize with and without frozen rows, for both the guide stored in `spareInt` and the value handed to `resizeRow`.

@@ -33,6 +33,32 @@
         super.draw(canvas);
     }
 
+    // Touch points are turned into sheet coordinates in one place. Frozen columns shift x by the
+    // frozen column band; the grid's y gets the frozen row band only in the frozenBoth layout, and
+    // frozenColumns takes precedence when both flags are set.
+    private boolean columnsFrozen() {
+        return grid.frozenColumns || grid.frozenBoth;
+    }
+
+    // Height of the frozen row band that the row header adds to its y, or 0 without frozen rows.
+    private int frozenRowOffset() {
+        return grid.frozenRows || grid.frozenBoth ? grid.rowEdges[grid.frozenRowBottom] : 0;
+    }
+
+    private int gridX(MotionEvent ev) {
+        if (columnsFrozen()) {
+            return (int) (ev.getX() + grid.colEdges[grid.frozenColLeft] - grid.headerSize);
+        }
+        return (int) ev.getX();
+    }
+
+    private int gridY(MotionEvent ev) {
+        if (grid.frozenBoth && !grid.frozenColumns) {
+            return (int) (ev.getY() + grid.gridScroller.getScrollY() + grid.rowEdges[grid.frozenRowBottom]);
+        }
+        return (int) (ev.getY() + grid.gridScroller.getScrollY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -47,30 +73,19 @@
                 // when rows are frozen.
                 if (ev.getX() < grid.headerSize && ev.getY() > 10) {
 
-                    if (grid.frozenRows || grid.frozenBoth) {
-
-                        if ((grid.spareCount = grid.rowEdgeAt((int) ev.getY() + grid.rowScroller.getScrollY() + grid.rowEdges[grid.frozenRowBottom])) != -1) {
-                            // spareCount holds the edge index and spareInt the guide's content y,
-                            // which TableContentView draws as a dashed line. Returning true keeps
-                            // the ScrollView from scrolling on this press.
-                            grid.spareFlag2 = true;
-                            grid.spareInt = grid.rowEdges[grid.spareCount] - grid.rowEdges[grid.frozenRowBottom];
-                            grid.self.invalidate();
-                            grid.editMode = 1;
-                            return true;
-                        }  else {
-                            grid.curRow = grid.selectRowAt((int) ev.getY() + grid.rowScroller.getScrollY() + grid.rowEdges[grid.frozenRowBottom]);
-                        }
+                    int rowOffset = frozenRowOffset();
+                    int sheetY = (int) ev.getY() + grid.rowScroller.getScrollY() + rowOffset;
+                    if ((grid.spareCount = grid.rowEdgeAt(sheetY)) != -1) {
+                        // spareCount holds the edge index and spareInt the guide's content y,
+                        // which TableContentView draws as a dashed line. Returning true keeps
+                        // the ScrollView from scrolling on this press.
+                        grid.spareFlag2 = true;
+                        grid.spareInt = grid.rowEdges[grid.spareCount] - rowOffset;
+                        grid.self.invalidate();
+                        grid.editMode = 1;
+                        return true;
                     } else {
-                        if ((grid.spareCount = grid.rowEdgeAt((int) ev.getY() + grid.rowScroller.getScrollY())) != -1) {
-                            grid.spareFlag2 = true;
-                            grid.spareInt = grid.rowEdges[grid.spareCount];
-                            grid.self.invalidate();
-                            grid.editMode = 1;
-                            return true;
-                        } else {
-                            grid.curRow = grid.selectRowAt((int) ev.getY() + grid.rowScroller.getScrollY());
-                        }
+                        grid.curRow = grid.selectRowAt(sheetY);
                     }
 
                     grid.self.invalidate();
@@ -79,19 +94,13 @@
 
                     // When a selection range exists, a press in frozen columns asks startResize
                     // whether it grabs the selection; if so, later events go to setDragPoint.
-                    if (grid.frozenColumns) {
-                        if (grid.startResize((int) (ev.getX() + grid.colEdges[grid.frozenColLeft] - grid.headerSize), (int) (ev.getY() + grid.gridScroller.getScrollY()))) {
-                            grid.selectionPending = true;
-                        }
-                    } else if (grid.frozenBoth) {
-                        if (grid.startResize((int) (ev.getX() + grid.colEdges[grid.frozenColLeft] - grid.headerSize), (int) (ev.getY() + grid.gridScroller.getScrollY() + grid.rowEdges[grid.frozenRowBottom]))) {
-                            grid.selectionPending = true;
-                        }
+                    if (columnsFrozen() && grid.startResize(gridX(ev), gridY(ev))) {
+                        grid.selectionPending = true;
                     }
                 }
                 // spareLong records the press time so that the up handler can tell a tap from a
                 // drag; it is set only when columns are frozen.
-                if (grid.frozenColumns || grid.frozenBoth) {
+                if (columnsFrozen()) {
                     grid.spareLong = System.currentTimeMillis();
                 }
                 grid.editMode = 1;
@@ -101,11 +110,7 @@
                 // Ends a row resize by adding the frozen band back to the guide's y: spareInt 60
                 // with the edge at 90 resizes to 150.
                 if (grid.spareFlag2) {
-                    if (grid.frozenRows || grid.frozenBoth) {
-                        grid.resizeRow(grid.spareCount , grid.spareInt + grid.rowEdges[grid.frozenRowBottom]);
-                    } else {
-                        grid.resizeRow(grid.spareCount, grid.spareInt);
-                    }
+                    grid.resizeRow(grid.spareCount, grid.spareInt + frozenRowOffset());
                     grid.spareFlag2 = false;
                     grid.self.invalidate();
                     grid.editMode = 2;
@@ -113,11 +118,8 @@
                 } else if (System.currentTimeMillis() - grid.spareLong2 < 400) {
                     grid.updateSelectionBounds((int) ev.getX(), (int) (ev.getY() + grid.gridScroller.getScrollY()));
                 }  else if (System.currentTimeMillis() - grid.spareLong < 200) {
-                    if (grid.frozenColumns && ev.getX() > grid.headerSize) {
-                        grid.selectCell((int) (ev.getX() - grid.headerSize + grid.colEdges[grid.frozenColLeft]), (int) (ev.getY() + grid.gridScroller.getScrollY()));
-                    } else if (grid.frozenBoth && ev.getX() > grid.headerSize) {
-                        grid.selectCell((int) (ev.getX() - grid.headerSize + grid.colEdges[grid.frozenColLeft]),
-                                (int) (ev.getY() + grid.gridScroller.getScrollY() + grid.rowEdges[grid.frozenRowBottom]));
+                    if (columnsFrozen() && ev.getX() > grid.headerSize) {
+                        grid.selectCell(gridX(ev), gridY(ev));
                     }
                     grid.spareLong2 = grid.spareLong;
                 } else if (grid.selectionPending) {
@@ -135,13 +137,7 @@
             } else if (grid.selectionPending) {
                 // During a selection drag, every other event moves the drag point in sheet
                 // coordinates and is consumed, so nothing scrolls.
-                if (grid.frozenColumns) {
-                    grid.setDragPoint((int)(ev.getX() + grid.colEdges[grid.frozenColLeft] - grid.headerSize), (int)(ev.getY() + grid.gridScroller.getScrollY()));
-                } else if (grid.frozenBoth) {
-                    grid.setDragPoint((int)(ev.getX() + grid.colEdges[grid.frozenColLeft] - grid.headerSize), (int)(ev.getY() + grid.gridScroller.getScrollY() + grid.rowEdges[grid.frozenRowBottom]));
-                } else {
-                    grid.setDragPoint((int) ev.getX(), (int) (ev.getY() + grid.gridScroller.getScrollY()));
-                }
+                grid.setDragPoint(gridX(ev), gridY(ev));
                 return true;
             }
 
